The ammunition view model keeps an override flag and an override value for muzzle velocity and for ballistic coefficient, but nothing ties the two together. A value can be stored while its flag is off, or a flag can be on with no value, and every screen has to work out for itself which number applies. The model should answer that: whether an override is in force, which value to use given the ammunition's own, and how to set or drop one or all overrides consistently. Existing accessors and the parcel layout must keep working unchanged.

The model holds two pairs that belong together: `isMuzzleVelocityIsOverwritten` with `overwrittenMuzzleVelocity`, and `isBallisticCoefficientOverwritten` with `overwrittenBallisticCoefficient`. Each half has its own plain getter and setter, and none of them looks at the other half. The flags start false and the values start null, so a fresh instance is consistent, but that is the only moment at which consistency is assured.

The cause of the awkwardness is that the rule "use the override only if it is switched on and there is one" lives nowhere in the class. `getOverwrittenMuzzleVelocity` simply returns the stored number. Its name suggests that the number is an override, yet it says nothing about whether the override applies. Whoever reads it must remember to ask for the flag as well, and then must also think about null.

This is not a purely theoretical mix. The database presenter fills a model by passing the flags and the configuration's current muzzle velocity and ballistic coefficient through separate setters. The value it passes is probably there even when the flag is false, because it comes from the configuration and not from an override field. The expert mode screen then takes the model out of an intent, so the receiving side is where the rule has to be applied.

Take a model with the muzzle flag false and a stored value of 850.5, for ammunition whose own velocity is 820. Today `getOverwrittenMuzzleVelocity` returns 850.5, and a reader that forgets the flag uses the wrong number. With the new behaviour `hasMuzzleVelocityOverride` is false and `resolveMuzzleVelocity` given 820 returns 820. Once the flag is true, the same call returns 850.5.

The opposite mix matters too. Suppose the coefficient flag is true but the value is null, and the ammunition's own coefficient is 0.310. Today the flag getter says true and the value getter returns null, so a reader that trusts the flag ends up with null in a calculation. `resolveBallisticCoefficient` given 0.310 returns 0.310, because an override without a value cannot be applied.

I want the rule written once, so both pairs go through a small private static helper, `isOverrideInForce`, which takes a flag and a value. The flags are boxed `Boolean` fields with public setters, so a null flag is possible. Comparing with `Boolean.TRUE.equals` treats it as not set, whereas unboxing would throw. A value of zero counts as a stored value; judging whether a velocity or coefficient is physically sensible is input validation and does not belong in this rule.

For writing, I add `overwriteMuzzleVelocity` and `overwriteBallisticCoefficient`, which set the flag and the value in one step. Null is a natural input here, since an emptied field has no number, so it leaves the pair with the flag false and the value null. The two clear methods delegate to that path, which keeps a single place per pair where both halves change.

An obvious alternative is to make the existing setters do this work, for example by switching the flag on whenever a value is set. That would break the way the presenter fills the model: it sets the flags first and the values afterwards, so a false flag would be flipped to true by the value that follows. The existing setters therefore keep storing exactly what they are given.

Changing the value getters to return null while the flag is off is tempting as well, but it would alter what existing readers receive. A screen may well show the stored number while the override is switched off, and I would have to check every reader before taking it away. I document on both getters that they return the stored value regardless of the flag, and point to the resolving method instead.

A third option is to bundle flag and value into a small nested type. It would look tidier inside, but the individual accessors have to stay for their callers, and the flags and values are parcelled as separate items. The type would add a layer with little gain for just two pairs, so the fields stay as they are and only behaviour is added around them.

Two operations cover the model as a whole. `hasOverrides` tells whether at least one of the two overrides is in force, and `clearOverrides` drops both. Neither touches the ammunition id, the handload flag or the nested handload model. Handload ammunition is a different choice of ammunition and not a replaced number, so folding it into "overrides" would blur the meaning.

The parcel side needs no change. `writeToParcel` keeps writing both override values regardless of their flags, and the new methods derive their answers from fields that already exist, so there is no extra state to carry. The order warning in the header comment still holds, and I extend that comment with the rule, so that a reader learns it before meeting the accessors. The comment on the flags gets the same clarification, because "no overrides" in a default instance now has a precise meaning.

I choose the prefixes has, resolve, overwrite and clear on purpose. They are distinct from the get and set names that already exist, so a call site shows whether it handles raw storage or the applied rule. The resolving methods accept a nullable argument and hand it back as it is when no override applies, so ammunition without a value of its own stays the caller's case to decide.

Tests should pin down all four combinations of flag and value for each pair, plus a null flag, and check both the has and the resolve answer. They should also confirm that overwriting with a number sets both halves, that overwriting with null or clearing resets both, and that clearing one pair leaves the other alone. A last check sets a false flag and then a value through the old setters and expects the flag to remain false and the getter to return the value, since that sequence is what the presenter depends on. Moving the screens over to the resolving methods can follow separately.

@@ -3,6 +3,9 @@
  * ammunition and for overridden muzzle velocity and ballistic coefficient, the override values,
  * and a nested handload view model. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back positionally.
+ *
+ * An override is in force only when its flag is set and its value is present. The has and resolve
+ * methods apply that rule; the plain getters return whatever was stored.
  */
 package com.pelberio.shared.ui.configuration.ammunition;
 
@@ -36,7 +39,8 @@
 
     /**
      * The three flags start false, so a default instance has no overrides and is not handload
-     * ammunition.
+     * ammunition. The plain setters store a flag and its value independently of each other, so a
+     * value may be present while its flag is false, and the other way round.
      */
     private Boolean isMuzzleVelocityIsOverwritten = false;
     @Nullable
@@ -87,6 +91,10 @@
         isMuzzleVelocityIsOverwritten = muzzleVelocityIsOverwritten;
     }
 
+    /**
+     * Returns the stored value even while the flag is false; use resolveMuzzleVelocity for the
+     * value that applies.
+     */
     @Nullable
     public BigDecimal getOverwrittenMuzzleVelocity() {
         return overwrittenMuzzleVelocity;
@@ -96,6 +104,30 @@
         this.overwrittenMuzzleVelocity = muzzleVelocity;
     }
 
+    public boolean hasMuzzleVelocityOverride() {
+        return isOverrideInForce(isMuzzleVelocityIsOverwritten, overwrittenMuzzleVelocity);
+    }
+
+    /**
+     * Returns the override while it is in force, otherwise the ammunition's own value as given.
+     */
+    @Nullable
+    public BigDecimal resolveMuzzleVelocity(@Nullable BigDecimal ammunitionMuzzleVelocity) {
+        return hasMuzzleVelocityOverride() ? overwrittenMuzzleVelocity : ammunitionMuzzleVelocity;
+    }
+
+    /**
+     * Sets flag and value together; null leaves the muzzle velocity without an override.
+     */
+    public void overwriteMuzzleVelocity(@Nullable BigDecimal muzzleVelocity) {
+        this.isMuzzleVelocityIsOverwritten = muzzleVelocity != null;
+        this.overwrittenMuzzleVelocity = muzzleVelocity;
+    }
+
+    public void clearMuzzleVelocityOverride() {
+        overwriteMuzzleVelocity(null);
+    }
+
     public Boolean getIsBallisticCoefficientOverwritten() {
         return isBallisticCoefficientOverwritten;
     }
@@ -104,6 +136,10 @@
         isBallisticCoefficientOverwritten = ballisticCoefficientOverwritten;
     }
 
+    /**
+     * Returns the stored value even while the flag is false; use resolveBallisticCoefficient for
+     * the value that applies.
+     */
     @Nullable
     public BigDecimal getOverwrittenBallisticCoefficient() {
         return overwrittenBallisticCoefficient;
@@ -113,6 +149,30 @@
         this.overwrittenBallisticCoefficient = ballisticCoefficient;
     }
 
+    public boolean hasBallisticCoefficientOverride() {
+        return isOverrideInForce(isBallisticCoefficientOverwritten, overwrittenBallisticCoefficient);
+    }
+
+    /**
+     * Returns the override while it is in force, otherwise the ammunition's own value as given.
+     */
+    @Nullable
+    public BigDecimal resolveBallisticCoefficient(@Nullable BigDecimal ammunitionBallisticCoefficient) {
+        return hasBallisticCoefficientOverride() ? overwrittenBallisticCoefficient : ammunitionBallisticCoefficient;
+    }
+
+    /**
+     * Sets flag and value together; null leaves the ballistic coefficient without an override.
+     */
+    public void overwriteBallisticCoefficient(@Nullable BigDecimal ballisticCoefficient) {
+        this.isBallisticCoefficientOverwritten = ballisticCoefficient != null;
+        this.overwrittenBallisticCoefficient = ballisticCoefficient;
+    }
+
+    public void clearBallisticCoefficientOverride() {
+        overwriteBallisticCoefficient(null);
+    }
+
     public Boolean getIsHandloadAmmunition() {
         return isHandloadAmmunition;
     }
@@ -127,6 +187,22 @@
 
     public void setAmmunitionHandloadViewModel(AmmunitionHandloadViewModel ammunitionHandloadViewModel) {
         this.ammunitionHandloadViewModel = ammunitionHandloadViewModel;
+    }
+
+    /**
+     * True when at least one of the two overrides is in force; handload ammunition is not an
+     * override.
+     */
+    public boolean hasOverrides() {
+        return hasMuzzleVelocityOverride() || hasBallisticCoefficientOverride();
+    }
+
+    /**
+     * Drops both overrides; the ammunition id and the handload data stay as they are.
+     */
+    public void clearOverrides() {
+        clearMuzzleVelocityOverride();
+        clearBallisticCoefficientOverride();
     }
 
     @Override
@@ -148,4 +224,11 @@
         // Written last, so the constructor reads it last; flags are passed on to the nested model.
         dest.writeParcelable(this.ammunitionHandloadViewModel, flags);
     }
+
+    /**
+     * The one rule for both overrides. The flags are boxed, so a null flag counts as not set.
+     */
+    private static boolean isOverrideInForce(@Nullable Boolean isOverwritten, @Nullable BigDecimal value) {
+        return Boolean.TRUE.equals(isOverwritten) && value != null;
+    }
 }
